The test configuration page treats the HTTP prefix and the H5 prefix as two separate choices, and the saving code in the activity stores only one of them per call. Moving the app to another environment therefore means picking the same host twice, and forgetting one leaves the app talking to two environments at once. Testers should be able to move both prefixes to one host in a single action on this page, see which host both currently share, and be asked once to reopen the app. The page should close after the switch. The existing screen must stay available.

The activity reads the two prefixes currently in use into selectedHttp and selectedH5, and then sets TestConfigScreen as the only content. Neither value is passed to the screen. On the storage side, saveUrl takes one business and one url, writes the matching key in the test_config file, and ends with a toast that asks the user to reopen the app. So everything in the activity handles one prefix at a time, although in practice an environment is a pair.

The cost is a half-finished switch. Suppose both prefixes point at the release host and a tester wants the other fixed host. One saveUrl call with "http" changes only test_http, shows the toast, and leaves test_h5 on the release host. If the tester obeys the toast at that point, the app probably restarts with its API on one server and its H5 pages on another, which is a confusing state to debug from.

I want one action that takes a single host and stores it for both. The natural place is this activity, because it already holds both candidate lists, both current values and the function that writes the keys. Adding the action inside TestConfigScreen would be the alternative, but that composable also serves the mine graph's route and goes through TestConfigViewModel, so I would be changing another entry point too. MineActivity opens this page through TestConfigActivity.start with only itself as the argument, so the action also has to work without extra input from the caller.

For the layout I put the screen in a Box with weight 1f inside a full-size Column, with a full-width Button underneath. Overlaying the button on the screen would be shorter, but it could cover the last rows of whatever the screen lists. The activity calls enableEdgeToEdge, so the button needs navigationBarsPadding to stay clear of the system bar. The screen probably handles its own insets; whether that leaves a visible gap above the button has to be checked on a device. The button uses material3, which PoolTheme is probably built on, and that dependency is worth confirming as well.

The button opens an AppCompat AlertDialog with single-choice items, since the activity is already an AppCompatActivity and the choice is a short list. The offered hosts are those in httpList that also occur in h5List. Using httpList alone would work while the lists agree, but if someone later adds a host to only one list, the dialog would offer an H5 host that the page does not otherwise accept. The filter keeps the order of httpList.

The marked entry comes from selectedHttp and selectedH5. If both equal the release host, currentIndex is that host's position in sharedHosts, and the dialog opens with it checked. If selectedHttp is the release host and selectedH5 is the other fixed host, the comparison fails, currentIndex is -1, and nothing is checked, which is honest because there is no shared host. An equal pair that is not in the list also gives -1, because indexOf does not find it. A prefix with a trailing slash would fall into that case, and I accept a missing mark there.

Storing both through the present saveUrl would show the same toast twice. I therefore move the toast out of saveUrl and into switchBoth, which calls saveUrl for "http" and then for "h5", shows the toast once and finishes the activity. Since saveUrl is private, no other class can depend on the toast inside it. Its comment says that an unknown business still shows the toast, so that sentence has to change too. The keys, the file name and the toast text stay as they are, so previously saved values remain readable.

Closing the page matters because the screen's view model has probably already read the old hosts and would go on showing them. Choosing the entry that is already marked still fires the listener, so it writes the same host to both keys. That is useful when one prefix has been saved separately since the app started. Cancelling writes nothing and leaves the page open. The dialog is dismissed before finish, so it does not outlive its activity on that path.

A test should start from two different stored hosts, pick a third in the dialog, and check that test_http and test_h5 both hold it, that the toast appears once and that the activity is finishing. Two more cases should pin the mark: equal known prefixes check their entry, and different prefixes check none. A last case should cancel the dialog and confirm that both stored values are untouched.

@@ -2,8 +2,8 @@
  * Hosts a Compose screen for switching the app's HTTP and H5 host prefixes between test and
  * release servers. forward2TestConfig starts the activity from any Context. onCreate fills
  * httpList and h5List with the candidate hosts, then sets the themed TestConfigScreen as the
- * content. saveUrl stores a chosen host in the test_config preferences, under a key picked by its
- * business argument.
+ * content, above a button that switches both prefixes to one host. saveUrl stores a chosen host in
+ * the test_config preferences, under a key picked by its business argument.
  */
 package com.dallavan.pool.config
 
@@ -12,7 +12,16 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.material3.Button
+import androidx.compose.material3.Text
+import androidx.compose.ui.Modifier
 import com.dallavan.pool.base.extensions.toast
 import com.dallavan.pool.modules.mine.TestConfigScreen
 import com.dallavan.pool.ui.theme.PoolTheme
@@ -49,18 +58,31 @@
         h5List.add("https://www.mining.example")
         val selectedHttp = UrlConfig.baseUrl
         val selectedH5 = UrlConfig.apiUrl
+        val sharedHosts = httpList.filter { it in h5List }
+        // -1 marks no host: the two prefixes differ, or their host is not a candidate.
+        val currentIndex = if (selectedHttp == selectedH5) sharedHosts.indexOf(selectedHttp) else -1
         setContent {
             PoolTheme(darkTheme = ThemeHelper.isNightMode(this)) {
-                // The screen of the mine graph's test-config route: it reads and saves the same
-                // test_config hosts through TestConfigViewModel.
-                TestConfigScreen()
+                Column(modifier = Modifier.fillMaxSize()) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        // The screen of the mine graph's test-config route: it reads and saves
+                        // the same test_config hosts through TestConfigViewModel.
+                        TestConfigScreen()
+                    }
+                    Button(
+                        onClick = { chooseSharedHost(sharedHosts, currentIndex) },
+                        modifier = Modifier.fillMaxWidth().navigationBarsPadding()
+                    ) {
+                        Text("同时切换 HTTP 和 H5")
+                    }
+                }
             }
         }
     }
 
     /**
      * Only "http" and "h5" write anything, to test_http and test_h5 in the same test_config file.
-     * Any other business writes nothing but still shows the toast asking to reopen the app.
+     * Any other business writes nothing. Asking the user to reopen the app is left to the caller.
      */
     private fun saveUrl(business: String, url: String) {
         if (business == "http") {
@@ -72,6 +94,29 @@
                 .putString("test_h5", url)
                 .commit()
         }
+    }
+
+    /**
+     * Lists the hosts that both prefixes accept and checks the one at currentIndex, if any.
+     */
+    private fun chooseSharedHost(hosts: List<String>, currentIndex: Int) {
+        AlertDialog.Builder(this)
+            .setTitle("HTTP 和 H5 同时切换到")
+            .setSingleChoiceItems(hosts.toTypedArray(), currentIndex) { dialog, which ->
+                dialog.dismiss()
+                switchBoth(hosts[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Closes the page afterwards, so that it does not go on showing the previous hosts.
+     */
+    private fun switchBoth(url: String) {
+        saveUrl("http", url)
+        saveUrl("h5", url)
         toast("重新打开APP")
+        finish()
     }
 }
